The sign-in check in the refusals test says that a code 0 sign-in posts its "signed in" event before the parser is handed the data, but nothing tests that order. The login subscriber and the parser each keep their own list. The test can therefore confirm that code 0 was posted, but not that it came first. I want the test to record parser callbacks and login events in a single shared order and to check that the event comes before the parser's first callback. The existing checks must stay exactly as they are.

Today `Recorder` writes each callback as one line into its own `calls` list: "entity", "list N", "error CODE MESSAGE", "network" or "system MESSAGE". `LoginEvents` is the EventBus subscriber, and it appends each posted code to its own `codes` list. The refusals test registers a `LoginEvents`, signs in through `post(CUrl.login, …)` and then asserts that `codes` equals `List.of(-1, 0)`.

The comment on the sign-in says code 0 "posts "signed in" before the data is handed over". That is a claim about the order of two things that land in two separate lists. Each list keeps its own order, but nothing records how the lines of one list interleave with the lines of the other. Two sequences give the same result today: event 0 then "entity", and "entity" then event 0. In both, `codes` ends as [-1, 0] and the parser's `calls` ends with the same line. The ordering rule in the comment is stated but never checked.

I want an optional shared timeline. It should be a list that both a `Recorder` and the `LoginEvents` subscriber can copy their lines into, in the order the lines arrive. When no timeline is set, both behave exactly as they do now. I'll give each class a plain non-final `timeline` field that defaults to null. The test then assigns one list to both just before the sign-in.

A constructor argument on `Recorder` would be another option. But every use of it is an anonymous subclass like `new Recorder<String>() {}`. That pattern exists so the type argument survives in the generic superclass. Passing a list would mean writing `new Recorder<String>(timeline) {}` and adding an explicit no-argument constructor next to it. A field assigned after construction is simpler and leaves every existing construction alone.

In `Recorder`, the five callbacks currently call `calls.add` directly. I'll send each through a small `record(String line)` method. It adds the line to `calls` as before and, when `timeline` is not null, adds the same line to the timeline. The lines written to `calls` do not change, so every existing `assertEquals` on `calls` still sees exactly what it sees now.

One caller writes to `calls` on its own: the anonymous `Recorder<AppVersion>` in `dataOfEachShapeReachesItsOverload`. It overrides `pareserAll` to record "entity " plus the object. That override would bypass the timeline, so I'll switch it to `record` as well. It never has a timeline set, so its `calls` still come out as "entity null" then "list 0".

`LoginEvents.onEvent` keeps adding the code to `codes`. When a timeline is set, it also adds "login " followed by the code. The "login" prefix cannot clash with any `Recorder` line, since those start with "entity", "list", "error", "network" or "system". That keeps the two sources distinguishable in a single list.

Threads need some care. The event may be posted from whatever thread HttpUtil delivers the reply on, and the parser callback may run on another. A plain `ArrayList` shared across them is a gamble. So the timeline the test builds is `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. The existing `calls` and `codes` lists stay as they are. The question of their threading belongs elsewhere and is not what this change is about.

Next, the sequence in the refusals test. The -3 and -1 refusals come first, with no timeline set, so their lines go only to `calls` and `codes` as today. Right before the sign-in, I set `events.timeline` to the shared list. I build the sign-in parser as a named `Recorder<String>` and give it the same list. Then I post the login form with the same fields as now.

`post` only waits for the parser's first line, so I add a `settle()` before the assertions. That lets any event still queued reach the subscriber, and it also makes the existing `codes` check sturdier.

The assertions keep `assertEquals(List.of(-1, 0), events.codes)` unchanged. They then add three checks on the timeline. Its first entry must be "login 0". Its second must equal the parser's own first line. That parser line must not start with "error", because a sign-in that posts code 0 is a success.

Take the case where the event comes first. The timeline reads "login 0" followed by the parser's first line, for example "entity", and all three checks pass. If the parser is called before the event, the timeline instead starts with "entity", and the first check fails with expected "login 0" but "entity". Under the present code both cases pass silently.

I assert nothing about the -1 refusal's order against its error callback, because the comments make no claim about it. The timeline is attached only after those posts, so their lines never enter it. The logout that follows the sign-in may also post events into the timeline, but it runs after the timeline assertions and cannot affect them. Last, I'll extend the opening comment of the file: a `Recorder` can now share its lines with the login subscriber, which is how the order between an event and a callback gets compared. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared rules under the screens against the test server. Recorder, a BaseParser, logs
- * each callback it receives as one line. post sends a form through HttpUtil and waits for the
- * first line, so each test compares the callback order the parser chose for a given reply. The
+ * each callback it receives as one line, and may copy each line into a timeline it shares with the
+ * login subscriber, so the order between a posted event and a callback can be compared. post sends
+ * a form through HttpUtil and waits for the first line, so each test compares the callback order
+ * the parser chose for a given reply. The
  * other tests cover the activity stack kept by the app object, the session cookie copied to the
  * WebView, a location event posted on EventBus, a fragment replace, and the measured sizes of the
  * list, grid and tab widgets built in code.
@@ -57,6 +59,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,34 +86,47 @@
          * overloads can store it.
          */
         Object entity;
+        /**
+         * When set, every line also goes here, in arrival order, beside the lines of whoever else
+         * shares the list; null keeps the lines in calls alone.
+         */
+        List<String> timeline;
+
+        /** Adds line to calls and, when a timeline is shared, to the timeline as well. */
+        void record(String line) {
+            calls.add(line);
+            if (timeline != null) {
+                timeline.add(line);
+            }
+        }
 
         @Override
         public void pareserAll(CoreDomain obj, T entity) {
             this.entity = entity;
-            calls.add("entity");
+            record("entity");
         }
 
         @Override
         public void pareserAll(CoreDomain obj, List<T> list) {
             this.entity = list;
-            calls.add("list " + list.size());
+            record("list " + list.size());
         }
 
         @Override
         public void pareserError(CoreDomain obj, String message) {
             // A null envelope prints as "null", so a reply that could not be read as an envelope
             // still leaves a line; the refusals test looks for this with startsWith("error null").
-            calls.add("error " + (obj == null ? "null" : obj.getCode()) + " " + message);
+            record("error " + (obj == null ? "null" : obj.getCode()) + " " + message);
         }
 
         @Override
         public void pareserNetWorkError(String message) {
-            calls.add("network");
+            record("network");
         }
 
         @Override
         public void pareserSystemError(String message) {
-            calls.add("system " + message);
+            record("system " + message);
         }
     }
 
@@ -120,6 +136,11 @@
          * Codes in the order they were posted.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * When set, each code also goes here as "login CODE", so it can be ordered against a
+         * Recorder's lines in the same list.
+         */
+        List<String> timeline;
 
         /**
          * EventBus finds this handler by its onEvent name and its parameter type once the object
@@ -127,6 +148,9 @@
          */
         public void onEvent(CheckLoginEvent event) {
             codes.add(event.getCode());
+            if (timeline != null) {
+                timeline.add("login " + event.getCode());
+            }
         }
     }
 
@@ -179,7 +203,7 @@
             // Overridden to record the object itself, so a null shows up as "entity null".
             @Override
             public void pareserAll(CoreDomain obj, AppVersion entity) {
-                calls.add("entity " + entity);
+                record("entity " + entity);
             }
         });
         settle();
@@ -338,9 +362,21 @@
             // Only the -1 refusal posted a login event; the -3 refusal posted none.
             assertEquals(List.of(-1), events.codes);
             // code 0 (a sign-in) posts "signed in" before the data is handed over
-            post(CUrl.login, new Recorder<String>() {}, "loginName", mobile, "password", "123456");
+            // The subscriber and the parser share one timeline from here on, so the event and the
+            // parser's first line can be ordered against each other.
+            List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+            events.timeline = timeline;
+            Recorder<String> signedIn = new Recorder<String>() {};
+            signedIn.timeline = timeline;
+            post(CUrl.login, signedIn, "loginName", mobile, "password", "123456");
+            // post waits for the parser alone, so pending work is let run before the event is looked for.
+            settle();
             // The sign-in adds code 0 after the earlier -1.
             assertEquals(List.of(-1, 0), events.codes);
+            // The event stands first, the parser's first line right after it, and that line is no refusal.
+            assertEquals("login 0", timeline.get(0));
+            assertEquals(signedIn.calls.get(0), timeline.get(1));
+            assertFalse(signedIn.calls.get(0).startsWith("error"));
             post(CUrl.loginout, new Recorder<String>() {});
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this subscriber on the
